The interstitial on the comprehension dashboard is mostly lost today. When the ad is due (every third dashboard click) but still loading, it is skipped, and nothing brings it back. The listener this screen puts on the shared ad also has empty callbacks, so once an ad is shown and closed, nothing here loads a fresh one, and later due clicks may find nothing to show. A due ad should appear once it finishes loading, but only while the user is still on this screen and has not opened a section. After it is closed, the next ad should start loading.

Right now the fragment calls displayInterstitial while building its view. That method prints the click count and calls show() on DashboardActivity.mInterstitialAd only when isLoaded() is true and buttonNumberClick % 3 == 0. Then onCreateView installs an AdListener on the same shared ad, and both onAdLoaded and onAdClosed are empty. The comment above the condition admits that an ad which is not loaded yet is skipped for that count and not kept for later.

Two things follow from this. First, a due ad that is still loading is simply dropped. On count 3 with a slow network, isLoaded() is false, nothing is shown, and the next chance comes only at count 6. Second, setAdListener replaces whatever listener was on the shared ad before, and the replacement does nothing when the ad closes. Suppose an ad is shown on count 3 and the user closes it. While this listener is attached, nothing requests a new one. The interstitial probably stays spent, so isLoaded() is false again on count 6. Whether the dashboard also reloads elsewhere still has to be checked. This screen discards any listener that might have done it, so this screen has to take on the reload itself.

My plan is to give the listener real work and keep all the logic in this fragment. A private boolean, interstitialPending, records that the ad was due on this visit but could not be shown yet. displayInterstitial now tests the count first. If the count is not a multiple of three, it clears the flag and returns. If the ad is loaded, it clears the flag and shows the ad. Otherwise it sets the flag and, when the ad is not already loading (InterstitialAd.isLoading()), starts a load. The new onAdLoaded shows the ad only if the flag is set and isResumed() is true. onAdClosed starts loading the next ad. Loading goes through a small helper that builds a plain AdRequest with AdRequest.Builder and calls loadAd on the shared ad. That class comes from the ads library the fragment already uses, so the only new import is AdRequest.

I also move setAdListener ahead of displayInterstitial. Installing the listener before anything can be shown means an ad shown immediately is closed under the reloading listener, not under an earlier one. The listener still replaces any earlier listener on the shared ad, so I rewrite the comment to say what this listener now takes over. The note that the ad must exist before the view is created stays true and stays.

I considered showing the ad when a tile is tapped and holding the section launch until the ad closes. The counter is a dashboard-level static that the fragment never advances, though. At a count of 0 every tile tap would show an ad, and advancing the count from here would change how the dashboard counts. Keeping the "show when the section is entered" moment, and only fixing what happens when the ad is late or spent, leaves the current timing intact.

A late ad must not cover something else. There are two exits from this screen. Tapping a tile opens ComprehensionActivity or AudioComprehensionActivity. I route both taps through one openSection helper that clears the flag before calling startActivity. Without that, onAdLoaded could fire in the short gap before the fragment pauses and put the ad over the new activity. The other exit is the user leaving the dashboard section, so an onPause override clears the flag too. The isResumed() check in onAdLoaded covers the remaining case where a load completes while the fragment is stopped. If a load fails, the flag stays set but harmless. Nothing shows, and the flag is cleared on pause or overwritten the next time displayInterstitial runs.

Some examples. Count 4: today nothing happens, and afterwards nothing happens, with the flag false. Count 3 with the ad loaded: both versions show it at once. Today, closing it leaves a spent ad. Afterwards, onAdClosed calls loadAd, so on count 6 isLoaded() is probably true again. Count 3 with the ad still loading: today nothing ever appears for that click. Afterwards the flag is set, no second load is started because isLoading() is true, and when onAdLoaded arrives while the fragment is resumed, the ad is shown and the flag cleared. If the user taps the reading tile first, the flag is already false when onAdLoaded fires, so the ad is kept for a later due count.

The public no-argument constructor, the two click destinations and the public displayInterstitial signature stay as they are. DashboardActivity still creates the fragment with new ComprehensionFragment(), and nothing it relies on changes. The System.out line and its text stay. The comments on the method and on the condition change to describe the new "shown once it loads" behaviour, because the old "not kept for later" wording would become false.

A test should use a mocked interstitial to pin down a few things. With count 3 and isLoaded() false, show() is not called at once, but it is called after onAdLoaded while the fragment is resumed. It is not called if openSection or onPause ran in between. onAdClosed triggers exactly one loadAd. With count 3, isLoaded() false and isLoading() true, no extra loadAd happens. With count 4, nothing is shown even when onAdLoaded fires later.

@@ -14,8 +14,13 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 public class ComprehensionFragment extends Fragment {
+    // Set when the ad was due on this dashboard click but had not finished loading yet; it is
+    // then shown as soon as it loads, provided the user is still on this screen.
+    private boolean interstitialPending = false;
+
     /**
      * The framework needs a public no-argument constructor to re-create the fragment, e.g. after a
      * configuration change.
@@ -36,44 +41,76 @@
         readingComprehension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent readingIntent = new Intent(getActivity(), ComprehensionActivity.class);
-                startActivity(readingIntent);
+                openSection(ComprehensionActivity.class);
             }
         });
 
         audioComprehension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent audioIntent = new Intent(getActivity(), AudioComprehensionActivity.class);
-                startActivity(audioIntent);
+                openSection(AudioComprehensionActivity.class);
             }
         });
 
         // This dereferences DashboardActivity.mInterstitialAd, so that ad must exist before this
-        // fragment's view is created. The listener set next replaces any earlier listener on the
-        // shared ad, and both of its callbacks do nothing.
-        displayInterstitial();
+        // fragment's view is created. The listener replaces any earlier listener on the shared
+        // ad, so it takes over showing a late ad and loading the next one after a close.
         DashboardActivity.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (interstitialPending && isResumed()) {
+                    interstitialPending = false;
+                    DashboardActivity.mInterstitialAd.show();
+                }
             }
 
             @Override
             public void onAdClosed() {
+                requestNewInterstitial();
             }
         });
+        displayInterstitial();
 
         return view;
     }
 
-    // Shows the interstitial on every third dashboard click, if one is loaded
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late ad must not pop up over another screen
+        interstitialPending = false;
+    }
+
+    // Shows the interstitial on every third dashboard click, at once if loaded or once it loads
     public void displayInterstitial() {
-        // Both conditions must hold, and a count of zero passes too: counts 0, 3 and 6 show the
-        // ad, while 1, 2 and 4 do not. An ad that is not yet loaded is skipped for that count, not
-        // kept for later.
+        // A count of zero passes too: counts 0, 3 and 6 make the ad due, while 1, 2 and 4 do not.
+        // An ad that is due but not yet loaded is shown once it loads, unless the user leaves
+        // this screen or opens a section first.
         System.out.println("The number is " + DashboardActivity.buttonNumberClick);
-        if (DashboardActivity.mInterstitialAd.isLoaded() && DashboardActivity.buttonNumberClick % 3 == 0) {
+        if (DashboardActivity.buttonNumberClick % 3 != 0) {
+            interstitialPending = false;
+            return;
+        }
+        if (DashboardActivity.mInterstitialAd.isLoaded()) {
+            interstitialPending = false;
             DashboardActivity.mInterstitialAd.show();
+        } else {
+            interstitialPending = true;
+            if (!DashboardActivity.mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
         }
     }
+
+    // Opens a section; a due ad that is still loading is dropped so it cannot cover it later
+    private void openSection(Class<?> sectionActivity) {
+        interstitialPending = false;
+        startActivity(new Intent(getActivity(), sectionActivity));
+    }
+
+    // Starts loading a fresh ad into the shared interstitial so a later due click has one
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        DashboardActivity.mInterstitialAd.loadAd(adRequest);
+    }
 }
